A sample's pixel list and its area only ever count the filled inside of its polygons. The pixels under the outline on the right and bottom sides are left out, and a sample drawn as a thin line has no pixels and an area of zero. Let callers ask a sample for its pixels and its area with the outline included, and make the two answers agree, also after polygons are replaced or the sample is panned. Callers that ask as they do today must get the same results, and saved samples must not change.

Today a sample answers two related questions, which pixels it covers and how many there are, and both answers come from the same place. getObjectPixels hands the joined shape to getShapePixels with a fixed false, and getArea takes the size of that list and keeps it in the area field. The false means the outline is never part of the answer, and nothing a caller can pass to either method changes that.

The need follows from how filling works on whole-number points. Take a rectangle with corners (0,0), (3,0), (3,2) and (0,2). Filling it covers columns 0 to 2 and rows 0 to 1, so getArea gives 6. The outline also runs through column 3 and row 2, and with those counted the sample covers 4 by 3 pixels, which is 12. For small samples that is a large difference, and right now there is no way to get the second number from the sample itself.

The thin case is worse. A polygon whose only points are (2,5) and (6,5) encloses nothing, so the present call returns an empty list and an area of 0, although the user clearly marked something. With the outline included it should give the five pixels from x 2 to x 6 on row 5, and an area of 5.

The rasterizing side needs no new ability, because getShapePixels already takes an includeBorder argument. The gap is only that the sample's own methods do not pass a choice through. A caller could fetch the shape and call the static method directly, but then it would get pixels that disagree with getArea, which is exactly the mismatch I want to avoid. So I add an includeBorder variant of both getObjectPixels and getArea, and let the area variant count the list from the pixel variant with the same argument.

I considered a setting on the sample that switches both methods at once. I decided against it because the answer would then depend on who touched the sample last, and two parts of the program could want different counts for the same sample. It would also raise the question of whether the setting belongs in the saved XML, and the stored format should stay as it is. A choice made per call avoids both problems.

The existing methods without arguments stay and simply ask for the variant without the outline. Code that reads a sample's object pixels today keeps calling getObjectPixels() and gets the same list, and getArea() still gives 6 for the rectangle. I do not want to turn the outline on by default, since any stored or displayed area would then shift without anyone asking for it.

The count needs some care because it is kept. One field cannot serve both questions: if getArea(true) stored 12 in area, a later getArea() would wrongly return 12. I therefore keep the count with the outline in a field of its own, areaWithBorder, filled on first use just as area is. clearCache resets it together with the shape and the plain count, so replacing the polygon through a setter that calls clearCache cannot leave a stale value behind.

pan is the less obvious place. It drops the shape but leaves area alone, which is sound as long as every point moves by the same amount. The points are int values, though, and the subtraction of a double is cut toward zero. With a y factor of 0.5 and an x factor of 0, the rectangle's y values 0 and 2 become 0 and 1, so it loses a row. With the outline it then covers 4 by 2 pixels, 8 instead of 12. I reset areaWithBorder in pan so that it always matches the pixel list with the outline. The plain count keeps its present behaviour and survives a pan, because changing it would alter a result that callers already get.

A few edges come along without extra work. A sample with no polygons probably has a null shape, and getShapePixels returns an empty list for null before it looks at the border choice, so both areas are 0. The comments that describe the cached counts have to say which count they mean, and the description of getShapePixels should explain what the border choice does for thin shapes, now that callers can reach it from the sample.

A test should pin the rectangle at 6 without the outline and 12 with it, asked in both orders, so that a mixed-up cache shows. It should check that the two-point line gives 0 and 5, and that the size of each pixel list equals the matching area before any pan. It should also replace the polygon after both counts are read and expect fresh values, and pan the rectangle by 0.5 in y and expect 8 with the outline while getArea() still answers 6.

@@ -4,8 +4,9 @@
  * text as read. Polygon text becomes int arrays on getOrCreateArray, and average text becomes
  * float arrays on getAverageProfiles. save writes the text back if it is still present, otherwise
  * the arrays. The polygons are joined into one cached Shape, which is rasterized to list covered
- * pixels and to count the area. The add and set methods for polygons reset both the cached shape
- * and the area; pan resets only the shape.
+ * pixels and to count the area, with or without the pixels under the outline. The add and set
+ * methods for polygons reset the cached shape and both counts; pan resets the shape and the count
+ * with the outline, but keeps the count without it.
  */
 package se.telsatia.breeze.entry.sample;
 
@@ -48,9 +49,14 @@
     private String averageProfileContent;
     private float[][] averageProfiles;
     /**
-     * Cached pixel count from getArea; null means not yet computed.
+     * Cached pixel count from getArea without the border; null means not yet computed.
      */
     private Integer area;
+    /**
+     * Cached pixel count from getArea with the border; null means not yet computed. Kept apart
+     * from area because the two counts differ for the same polygons.
+     */
+    private Integer areaWithBorder;
 
     /**
      * Child names are lower-cased first, so "Path" and "PATH" also match and other names are
@@ -172,13 +178,38 @@
      * clears the cache.
      */
     public int getArea() {
+        return getArea(false);
+    }
+
+    /**
+     * Counts the pixels that getObjectPixels gives for the same includeBorder value. Each of the
+     * two counts is kept on its own, so asking for one never changes the other. The count with the
+     * border is also recounted after a pan.
+     */
+    public int getArea(boolean includeBorder) {
+        if (includeBorder) {
+            if (areaWithBorder == null)
+                areaWithBorder = getObjectPixels(true).size();
+            return areaWithBorder;
+        }
         if (area == null)
-            area = getObjectPixels().size();
+            area = getObjectPixels(false).size();
         return area;
     }
 
+    /**
+     * Lists filled pixels without the border.
+     */
     public List<RtPixel2D> getObjectPixels() {
-        return getShapePixels(getOrCreateGeneralPath(), false);
+        return getObjectPixels(false);
+    }
+
+    /**
+     * With includeBorder the pixels under the polygon outlines are listed too. A rectangle from
+     * (0, 0) to (3, 2) gives 6 pixels without the border and 12 with it.
+     */
+    public List<RtPixel2D> getObjectPixels(boolean includeBorder) {
+        return getShapePixels(getOrCreateGeneralPath(), includeBorder);
     }
 
     /**
@@ -194,16 +225,22 @@
             }
         }
         borderShape = null;
+        // Narrowing to int can move points by different amounts, so the outline may cover another
+        // number of pixels than before.
+        areaWithBorder = null;
     }
 
     private void clearCache() {
         borderShape = null;
         area = null;
+        areaWithBorder = null;
     }
 
     /**
      * Rasterizes the shape into a one-byte-per-pixel grey image covering its bounds and reports
-     * every nonzero byte as a pixel in shape coordinates. A null shape gives an empty list.
+     * every nonzero byte as a pixel in shape coordinates. With includeBorder the outline is drawn
+     * as well, so a shape too thin to be filled still gives the pixels along it. A null shape
+     * gives an empty list.
      */
     public static List<RtPixel2D> getShapePixels(Shape shape, boolean includeBorder) {
         if (shape == null)
